The payment popup marks the row a user taps, but the screen that opens it has no say in that mark and no way to ask about it. When the pay button is pressed, only a "pay" code arrives, so every caller must keep its own record of the last row code. Let callers mark one of the three payment rows themselves, clear the mark, and ask which row is marked at any time, getting 0 when none has been set. Marking from code must not trigger the click callback. Taps and the reported codes stay as they are.

The popup draws a selection but does not own one. setSelectedItem is private and does nothing except push drawables into three ImageViews, so once it returns, the number it was given is gone. The class comment says that close and pay only report their codes, and the comment in the click switch gives pay the code 4. A caller that receives 4 therefore learns that the user wants to pay, but not with which method, unless it has saved the last code between 1 and 3 itself.

The other half of the gap is the opposite direction. A screen that wants the popup to open with a method already marked, or wants to wipe the mark before showing it again, cannot do so, because the only method that touches the check images is out of its reach. FastTestActivity holds its PayPopupWindow in a field, so one instance is probably shown more than once, and in that case the old mark stays on screen from one showing to the next.

The smallest honest answer is to let the popup remember the number and open up the method that already exists. I make setSelectedItem public, store its argument in a field, and add getSelectedItem to read it. I considered passing the chosen row along with the pay code, but clickItem takes a single int and is implemented by callers, so widening it would break them, and changing what 4 means would be worse. A getter leaves the callback contract alone, and a caller that ignores it sees no difference.

With the state in a field, the switch no longer earns its length. Each of its three cases sets the same three images and differs only in which one gets icon_selected. A helper that compares a row number with the field and returns the matching drawable expresses that rule once, and clearing falls out of it for free: with the field at 0, no row matches and all three get shape_iv_pay_unselected_bg. Adding a fourth case with three more near-identical lines would work too, but it would leave the field and the images to be kept in step by hand.

Take setSelectedItem(2). Under the present lines the middle image becomes icon_selected, the other two get the unselected shape, and nothing is kept. Under the new lines the images end up exactly the same, and getSelectedItem() then returns 2, so a caller handling code 4 can read the method on the spot. Now take 0. Today it matches no case and the images stay as they were, which is harmless since the method is private. Afterwards 0 unmarks all three rows and the getter returns 0, so whatever the getter gives can be passed back in.

Now that outside code can call the method, its bounds matter more. Values such as -1 or 7 are still ignored, and I return before the field is assigned, so the remembered number cannot drift away from what is drawn. Throwing would be stricter, but ignoring unknown values is what the method does already. Marking a row from code also sends no callback, since the method never touches the listener. That suits a preset: the caller already knows what it asked for, and an echo could be mistaken for a user's tap.

One point needs checking outside this class. The field starts at 0, while the images start with whatever the layout gives them. If the layout draws one row as selected by default, the getter would say 0 until a tap or a call to setSelectedItem. I do not want to guess a default here, so the comment on the getter says that 0 means nothing has been marked through this class; a screen that cares can set its preset explicitly before showing the popup.

A test should pin down that a new popup returns 0, that each of 1, 2 and 3 comes back from the getter with only the matching image selected, and that 0 clears all three. It should also check that 7 after 2 leaves both the number and the images at 2, and that a registered listener hears nothing when a row is marked from code. Last, tapping a row and then pay should still deliver the row code followed by 4, with the getter giving that same row when 4 arrives.

@@ -3,7 +3,8 @@
  * class as their one click listener. Clicking a row swaps the check images so that only that row
  * shows the selected drawable, then reports an integer code through the listener the caller
  * registers. Close and pay only report their codes. A listener must be set before clicks do
- * anything: with none, neither the selection images nor any callback changes.
+ * anything: with none, neither the selection images nor any callback changes. The caller can also
+ * mark a row itself, with or without a listener, and read back which row is marked.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -36,6 +37,11 @@
     private ImageView iv_close, iv_walletPay, iv_weChatPay, iv_aLiPay;
     private RelativeLayout rl_wallet, rl_weChat, rl_aLiPay;
     private Button btn_pay;
+    /**
+     * Row last marked through setSelectedItem, 1 to 3, or 0 when none is.
+     */
+    private int selectedItem;
+
     public PayPopupWindow(Context context) {
 
         super(context);
@@ -74,33 +80,33 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，不会触发点击回调
      * @param selectedItem
+     * 0、不选中
      * 1、钱包
      * 2、微信支付
      * 3、支付宝支付
      */
-    private void setSelectedItem(int selectedItem) {
-        // Values other than 1 to 3 match no case and leave all three images as they were. For
-        // example, selectedItem 2 gives the middle image icon_selected and the other two the
-        // unselected shape.
-        switch (selectedItem) {
-            case 1:
-                iv_walletPay.setImageResource(R.drawable.icon_selected);
-                iv_weChatPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_aLiPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                break;
-            case 2:
-                iv_walletPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_weChatPay.setImageResource(R.drawable.icon_selected);
-                iv_aLiPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                break;
-            case 3:
-                iv_walletPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_weChatPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_aLiPay.setImageResource(R.drawable.icon_selected);
-                break;
+    public void setSelectedItem(int selectedItem) {
+        // Values other than 0 to 3 are ignored: the images and the remembered row stay as they were.
+        if (selectedItem < 0 || selectedItem > 3) {
+            return;
         }
+        this.selectedItem = selectedItem;
+        iv_walletPay.setImageResource(getCheckImage(1));
+        iv_weChatPay.setImageResource(getCheckImage(2));
+        iv_aLiPay.setImageResource(getCheckImage(3));
+    }
+
+    private int getCheckImage(int item) {
+        return item == selectedItem ? R.drawable.icon_selected : R.drawable.shape_iv_pay_unselected_bg;
+    }
+
+    /**
+     * 获取选中项，取值同 setSelectedItem；0 表示尚未通过点击或 setSelectedItem 选中
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -111,7 +117,8 @@
         if (onClickItemListener != null && !Global.isFastClick(500)) {
             switch (v.getId()) {
                 // Codes passed to clickItem are 0 for close, 1 to 3 for the row that is also
-                // marked on screen, and 4 for pay. Ids not matched here report nothing.
+                // marked on screen, and 4 for pay. Ids not matched here report nothing. On 4 the
+                // caller can read the row to pay with from getSelectedItem.
                 case R.id.iv_close:
                     onClickItemListener.clickItem(0);
                     break;
